The weight report chart can disagree with its own data. The target-weight line is plotted against a different vertical axis than the weights, so where it sits says nothing about how close the weights are to the target. It also always covers only the last year, so older weights have no target line under them. Weight rows are plotted in whatever order they arrive, which can draw a zigzag line. With no entries at all, the lowest and highest labels show 1000.0 and 0.0. The report should plot weights in date order, against the same axis as a target line that covers them all, and show no fake extremes when there is no data.

The report branch of onChanged builds two line sets. The weight set gets one Entry per TrackEntry, with x taken straight from entry.date and y as the weight, converted by 2.20462 when the preferences are not metric. The target set gets exactly two points, nowDay - 365 and nowDay, both at fragment.targetWeight. The weight set is explicitly tied to YAxis.AxisDependency.RIGHT. The target set is left on the library's default axis, and the existing comment says so.

That axis split is the most visible problem. Each axis in the chart library scales to the sets that depend on it, so the right axis fits the weights and the other axis fits a single flat value. The green line then lands at a height unrelated to the weight scale: a target of 70 can be drawn above a weight of 75. A target line is only useful if it is read on the same scale as the weights, so both sets have to depend on the same axis. The weights already use the right axis, so I move the target set there with setAxisDependency(YAxis.AxisDependency.RIGHT) and rewrite the comment that claims the target keeps the default axis. Probably nothing else in the fragment relies on the target sitting on the other axis, but the fragment's axis setup still has to be checked to confirm the right axis is drawn.

The second problem is ordering. yValues is filled in the order of the observed list, and nothing sorts it. The chart library expects a line set's entries to be in ascending x order: it connects them in list order and looks them up by x when highlighting. If the repository hands back rows newest first, or in insertion order after a date has been edited, the line doubles back on itself and touch highlighting picks the wrong points. I sort the Entry list, not the observed List<TrackEntry>. That list is the LiveData's value and may be shared or unmodifiable, so it must stay as it is. The sort uses a small comparator on Entry.getX() with Float.compare, written as an anonymous class to match the file's style, which uses no lambdas. Entry.getX() is the same library type the file already builds, so no new dependency is needed. Sorting after the placeholder is inserted costs nothing and keeps one code path.

The third problem is the target line's fixed span. It always runs from nowDay - 365 to nowDay. Any weight older than a year sits in a region with no target line, and the chart scrolls across that region. Now that the entries are sorted, the first and last x values are easy to read, so the span can be widened. The line starts at the earlier of nowDay - 365 and the first entry's x, and ends at the later of nowDay and the last entry's x. It never gets shorter than today's year, so a user with only recent data sees the same line as before. I compute this after the loop, because the bounds depend on the entries. The two targetValues.add calls and the targetValues declaration above the loop therefore go away, and their comment about nowDay 20000 moves to the new helper.

I put the span calculation in a private static helper, buildTargetValues. It takes the target weight, nowDay and the sorted entries, and returns the two-point list. The switch body is already long and mixes data shaping with view setup, and the span rule is the kind of thing a test should pin down without a fragment. The helper assumes the list is non-empty. That holds because the empty case always gets the placeholder point before the call, and I say so in its doc comment.

The placeholder itself currently recomputes today with a fresh Calendar.getInstance(). Around midnight that can disagree with nowDay, which now also bounds the target line. I reuse nowDay, so the placeholder and the end of the target line are the same day. Before the placeholder is inserted I record whether there were any real rows in a local hasEntries. After the insertion, yValues.size() no longer tells me that, and the labels need it.

That leads to the fourth problem. lowest starts at 1000 and highest at 0, and the existing comment admits that an empty list leaves the labels showing 1000.0 and 0.0. Those read as real measurements. With hasEntries false, the lowest and highest labels now show the prefix followed by a dash and no unit, because a unit after a dash means nothing. I make the dash a constant, NO_VALUE, so there is one place to change it. The comment on the start values changes to say that they are never shown for an empty list.

All three labels repeat the same pattern: prefix, space, the value formatted with "%.1f", space, unit label. I fold that into formatWeightLabel(prefix, weight, hasValue, unitLabel), which returns the dash form when hasValue is false. The recent label always passes true, because its value comes from unitPreferences.getRecentWeight() and not from the rows. Its text is therefore exactly what it is today. I also read getUnitLabel() once into a local instead of three times. The format string and the default locale behaviour stay the same, and I extend the comment above the labels to mention the dash case.

A first example: nowDay is 20000, the preferences are metric, and the repository returns two rows, date 19900 with weight 72 and date 19500 with weight 75. Today the line is drawn from x 19900 back to 19500. The target runs from 19635 to 20000, so the point at 19500 has no target under it, and the target floats on its own scale. With the changes the entries become 19500 then 19900, and the target runs from 19500 to 20000 on the right axis beside the weights. The labels read 72.0 and 75.0 either way.

A second example: the list is empty. Today yValues gets one point at today with y 65, the target runs from 19635 to 20000, and the labels read "1000.0" and "0.0" followed by the unit. Afterwards the placeholder point is at nowDay, the target span is unchanged at 19635 to 20000 because the placeholder lies inside it, and the lowest and highest labels end in a dash. The recent label is unaffected.

Some things stay the same. The premium branch is untouched. The casts still depend on the index, so the two construction sites, index 0 from the premium activity and 1 from the report fragment, behave as before. The imperial conversion, the colours, line widths, fill alpha, value text size, the order in which the sets go into LineData, the 20-unit visible range and the scroll to getXChartMax() all stay as they are. The unused local color stays where it is. The header comment is rewritten to describe date ordering, the widened target line and the shared axis. The only new imports are java.util.Collections and java.util.Comparator.

One edge case needs care. entry.date is passed to Entry as a float today, so it is numeric, and reading it back through getX() avoids assuming its exact type. A future-dated row beyond nowDay pushes the end of the target line out to that row instead of leaving it uncovered. Because getXChartMax() grows with it, the view then scrolls to that row, which seems right. Duplicate dates sort stably next to each other. The long to float widening in nowDay - 365 is the same conversion the current Entry constructor call already performs.

A test should cover buildTargetValues with entries inside the last year, which must give exactly nowDay - 365 to nowDay; with an older first entry, where the start moves back to it; and with a later last entry, where the end moves forward. formatWeightLabel needs the dash case and a value case such as 154.3 with "lb". At the observer level, shuffled rows should come out as a weight set with ascending x, and the target set should report the right axis dependency.

@@ -2,8 +2,9 @@
  * Serves as one LiveData observer for two screens, choosing its body by the index fixed at
  * construction. Index 0 treats the target as a PremiumActivity and the value as a map of product
  * details, and shows one product's formatted price. Any other index treats the target as a
- * ReportFragment and the value as a list of TrackEntry rows. It builds a weight line chart with a
- * flat target-weight line and fills the lowest, highest and recent weight labels.
+ * ReportFragment and the value as a list of TrackEntry rows. It plots the weights in date order
+ * with a flat target-weight line that spans at least the whole plotted range, both on the right
+ * axis, and fills the lowest, highest and recent weight labels.
  */
 package app.premium;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,19 +59,14 @@
                 List<TrackEntry> trackEntries = (List<TrackEntry>)o;
 
                 List<Entry> yValues = new ArrayList<>();
-                List<Entry> targetValues = new ArrayList<>();
 
                 Calendar myCalendar = Calendar.getInstance();
                 // Whole days since the epoch from UTC milliseconds, e.g. 86,400,000 ms gives day
                 // 1; entry.date is plotted on the same axis.
                 long nowDay = TimeUnit.MILLISECONDS.toDays(myCalendar.getTimeInMillis());
-                // The two points share targetWeight, so the target line is horizontal; for
-                // example, nowDay 20000 gives x from 19635 to 20000.
-                targetValues.add(new Entry(nowDay - (365),fragment.targetWeight));
-                targetValues.add(new Entry(nowDay,fragment.targetWeight));
-
-                // These start values let the first entry replace both; with an empty list the
-                // labels show 1000.0 and 0.0.
+
+                // These start values let the first entry replace both; with an empty list they
+                // are never shown, the lowest and highest labels show a dash instead.
                 float lowest = 1000;
                 float highest = 0;
 
@@ -93,20 +91,32 @@
                     yValues.add(new Entry(entry.date, recentWeight));
                 }
 
-                // An empty list gets one placeholder point at today with y 65 so the chart still
-                // has data; lowest and highest are not updated from it.
-                if (yValues.size() == 0) {
-                    yValues.add(new Entry(TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()), 65));
+                // An empty list gets one placeholder point at nowDay with y 65 so the chart still
+                // has data; lowest and highest are not updated from it, and hasEntries remembers
+                // that the point is only a placeholder.
+                boolean hasEntries = !yValues.isEmpty();
+                if (!hasEntries) {
+                    yValues.add(new Entry(nowDay, 65));
                 }
+
+                // The chart library draws a line through its entries in list order and looks them
+                // up by x, so the rows are plotted in ascending date order whatever order they
+                // arrive in; the observed list itself is left untouched.
+                Collections.sort(yValues, BY_X);
+
+                List<Entry> targetValues = buildTargetValues(fragment.targetWeight, nowDay, yValues);
 
                 LineDataSet setTarget = new LineDataSet(targetValues, fragment.appContext.getResources().getString(R.string.txt_target_weight));
                 setTarget.setColor(fragment.appContext.getResources().getColor(R.color.Green));
                 setTarget.setLineWidth(3);
+                // The target line shares the right axis with the weights so its height is read on
+                // the same scale.
+                setTarget.setAxisDependency(YAxis.AxisDependency.RIGHT);
                 setTarget.setDrawValues(false);
 
 
-                // This set is tied to the right axis, while the target set keeps the library's
-                // default axis.
+                // This set is tied to the right axis, the same axis as the target set, so the two
+                // lines can be compared directly.
                 LineDataSet lineDataSet = new LineDataSet(yValues, fragment.getString(R.string.txt_weight_chart));
                 lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
                 lineDataSet.setColor(fragment.appContext.getResources().getColor(R.color.colorAccent));
@@ -134,20 +144,76 @@
 
 
                 // Weights are shown with one decimal place in the default locale, followed by the
-                // unit label from the preferences.
-                String weightLowestStr = fragment.getString(R.string.txt_lowest_weight) + " " + String.format("%.1f", lowest) + " " + fragment.unitPreferences.getUnitLabel();
+                // unit label from the preferences; without any entries the lowest and highest
+                // labels show a dash instead of the start values.
+                String unitLabel = fragment.unitPreferences.getUnitLabel();
+                String weightLowestStr = formatWeightLabel(fragment.getString(R.string.txt_lowest_weight), lowest, hasEntries, unitLabel);
                 fragment.mLowestWeight.setText(weightLowestStr);
 
-                String weightHighestStr = fragment.getString(R.string.txt_highest_weight) + " " + String.format("%.1f", highest) + " " + fragment.unitPreferences.getUnitLabel();
+                String weightHighestStr = formatWeightLabel(fragment.getString(R.string.txt_highest_weight), highest, hasEntries, unitLabel);
                 fragment.mHighestWeight.setText(weightHighestStr);
 
                 // The recent weight comes from the unit preferences, not from the observed
-                // entries.
+                // entries, so it is always shown as a value.
                 float weightRecent = fragment.unitPreferences.getRecentWeight();
-                String recent = fragment.getString(R.string.recent) + " " + String.format("%.1f", weightRecent) + " " + fragment.unitPreferences.getUnitLabel();
+                String recent = formatWeightLabel(fragment.getString(R.string.recent), weightRecent, true, unitLabel);
                 fragment.mRecentWeight.setText(recent);
                 break;
         }
+    }
+
+    // Shown in place of a weight when there are no rows to take it from.
+    private static final String NO_VALUE = "-";
+
+    // Orders chart entries by ascending x, which is the day count here.
+    private static final Comparator<Entry> BY_X = new Comparator<Entry>()
+    {
+        @Override
+        public int compare(Entry a, Entry b)
+        {
+            return Float.compare(a.getX(), b.getX());
+        }
+    };
+
+    /**
+     * Builds the two points of the flat target line. The line starts a year before nowDay, or at
+     * the earliest weight if that is older, and ends at nowDay, or at the latest weight if that
+     * is newer, so it always runs under every plotted weight. For example, nowDay 20000 with
+     * weights from 19700 gives x from 19635 to 20000, and weights from 19500 give 19500 to 20000.
+     *
+     * @param targetWeight the y value of both points
+     * @param nowDay       today as whole days since the epoch
+     * @param sortedValues the weight entries in ascending x order, never empty
+     */
+    private static List<Entry> buildTargetValues(float targetWeight, long nowDay, List<Entry> sortedValues)
+    {
+        float start = nowDay - 365;
+        float end = nowDay;
+        float firstX = sortedValues.get(0).getX();
+        float lastX = sortedValues.get(sortedValues.size() - 1).getX();
+        if (firstX < start) {
+            start = firstX;
+        }
+        if (lastX > end) {
+            end = lastX;
+        }
+
+        List<Entry> targetValues = new ArrayList<>();
+        targetValues.add(new Entry(start, targetWeight));
+        targetValues.add(new Entry(end, targetWeight));
+        return targetValues;
+    }
+
+    /**
+     * Formats one weight label as the prefix, the weight with one decimal place in the default
+     * locale and the unit label, or as the prefix and a dash when there is no value.
+     */
+    private static String formatWeightLabel(String prefix, float weight, boolean hasValue, String unitLabel)
+    {
+        if (!hasValue) {
+            return prefix + " " + NO_VALUE;
+        }
+        return prefix + " " + String.format("%.1f", weight) + " " + unitLabel;
     }
 
     /**
